The check for uncommitted child issues always skips the same four child states: canceled, closed, implemented and committed. A caller that regards a further state as settled still gets those children in the result and has to sort them out afterwards. Let a caller name further states to skip, compared without regard to case. Existing calls must give the same result, and children without a state must still be kept.

The states that keep a child out of the result are written directly into the conditions of createObjects, and the method takes nothing but the record. A caller that treats, say, "Requested" as settled has no way to say so. The four names are also spelled out twice, once around list.add and once around the put into Model.IFD_Not_CommittedMap. Any further state has to be respected in both places, otherwise a skipped child could still create a map entry with an empty list for its parent.

I want the extra states to arrive as an argument next to the record. ObjectController calls createObjects with the record alone, so that form stays and passes on an empty list. A static setting would also work, but the result already goes into a shared static map, and a second piece of shared state that changes what lands there would make the outcome depend on call order. I also want the caller's states to come on top of the fixed four and not replace them. The map is named for things not committed, and a caller who could drop "committed" from the filter would fill it with children that contradict the name.

Both conditions then ask one private helper, isSettled, so they cannot drift apart. It tests the four fixed names first and then the caller's list, all with equalsIgnoreCase. The one case that needs care is a child without a state. Today an empty string matches none of the four names, so the child is kept. If a caller's list happened to contain an empty string, a plain loop would silently drop such children, so the helper answers false for an empty state before it looks at the list. The comment above the first condition says that any other state is kept, which stops being true, so it has to mention the caller's states.

Take a child in state "Requested". Under the present conditions it differs from all four names, so it is added and the parent's list is stored. With the new lines and the record alone, the extra list is empty and the result is the same. With a list holding "requested", isSettled returns true, nothing is added and no put happens. A child in state "Committed" is skipped before and after, whatever the list holds.

Tests should pin down that a state named by the caller in different case is skipped and leaves no map entry for a parent seen for the first time, that the same record passed alone is still stored, and that an empty state survives a list containing an empty string. One limit is worth knowing: the extra states apply only to the record being processed, so a child stored by an earlier call stays in the parent's list.

@@ -23,6 +23,12 @@
 
 public class IFDNotCommittedCheck {
     public static void createObjects(OslcQueryResultRecord record) {
+        createObjects(record, new ArrayList<String>());
+    }
+
+    // The additional states are skipped on top of the four fixed ones, which always apply. They
+    // only affect this record; children stored by earlier calls stay in the map.
+    public static void createObjects(OslcQueryResultRecord record, List<String> additionalSettledStates) {
         String id = "";
         String title = "";
         String lifeCycleState = "";
@@ -114,13 +120,10 @@
 
         if(!list.contains(newObject))
         {
-            // The comparison ignores case. A child in state "Committed" or "CLOSED" is skipped,
-            // while any other state, or an empty one, is kept. The duplicate check uses
-            // IFDNotCommittedObject's equality.
-            if(!hasChildren_Issue_lifeCycleState.equalsIgnoreCase("canceled") &&
-                    !hasChildren_Issue_lifeCycleState.equalsIgnoreCase("closed") &&
-                    !hasChildren_Issue_lifeCycleState.equalsIgnoreCase("implemented") &&
-                    !hasChildren_Issue_lifeCycleState.equalsIgnoreCase("committed"))
+            // The comparison ignores case. A child in state "Committed" or "CLOSED", or in one of
+            // the caller's additional states, is skipped, while any other state, or an empty one,
+            // is kept. The duplicate check uses IFDNotCommittedObject's equality.
+            if(!isSettled(hasChildren_Issue_lifeCycleState, additionalSettledStates))
             {
                 list.add(newObject);
             }
@@ -129,10 +132,24 @@
         // The same condition guards the write. A rejected child neither adds an element nor
         // creates a map entry, so a parent appears only once it has at least one open child, and a
         // list that already exists is left as it was.
-        if(!hasChildren_Issue_lifeCycleState.equalsIgnoreCase("canceled") &&
-                !hasChildren_Issue_lifeCycleState.equalsIgnoreCase("closed") &&
-                !hasChildren_Issue_lifeCycleState.equalsIgnoreCase("implemented") &&
-                !hasChildren_Issue_lifeCycleState.equalsIgnoreCase("committed"))
+        if(!isSettled(hasChildren_Issue_lifeCycleState, additionalSettledStates))
             Model.IFD_Not_CommittedMap.put(id, list);
     }
+
+    private static boolean isSettled(String state, List<String> additionalSettledStates) {
+        if(state.equalsIgnoreCase("canceled") ||
+                state.equalsIgnoreCase("closed") ||
+                state.equalsIgnoreCase("implemented") ||
+                state.equalsIgnoreCase("committed"))
+            return true;
+        // A missing state never counts as settled, even if the caller's list has an empty string.
+        if(state.isEmpty())
+            return false;
+        for(String additionalState : additionalSettledStates)
+        {
+            if(state.equalsIgnoreCase(additionalState))
+                return true;
+        }
+        return false;
+    }
 }
